The picker dialog always opens with no row selected, even when the profile or filter field already has a value. The user cannot see the present choice. For charm parts, every earlier choice must be tapped again just to add one more, or it is missing from the confirmed result.

Let a caller optionally hand the picker the field's current value, in the same form the confirm callback delivers. The matching rows should start selected, and the first should be scrolled into view. Parts of the value that match no row are ignored. Existing calls must behave exactly as today.

The picker is used to change a field that often already has a value, yet nothing in its input carries that value. `setDataAndEvent` takes a type, a list of strings and a callback. It then builds new `SelectableItem` rows from the strings and sets only their content. The comment above that loop says so outright: each call starts with nothing selected. The dialog therefore cannot show where the user stands now.

For a single-choice type this is mostly a matter of orientation. The user opens a list of heights, sees no mark on any row, and has to remember what was set before. For the charm part type it costs more, because a tap toggles one row and confirm joins whatever is selected at that moment. Choices made in an earlier session are not among the selected rows unless the user taps them again.

Take rows A, B and C with the stored value "A、C", where the user wants to add B. Under the present code all three rows open unselected, the user taps B, and confirm builds "B、", cuts the last character and reports "B". A caller that stores the reported value probably replaces the old one with it, so A and C are gone. With the current value handed in, A and C open selected, the tap on B adds it, and confirm reports "A、B、C".

The single-choice case is simpler. With rows "160", "165" and "170" and a current value of "170", the present code opens with no selection and gives the list no position to scroll to. In the new code the row at position 2 is selected before the adapter is created, and the recycler is asked to scroll to position 2. If the list is longer than the space it gets, the user lands at the present choice and not at the top.

I want the value to arrive in the form the callback already produces, not as positions or a list of strings. The interface comment defines that form: one chosen row, or the "、"-joined list. A caller that keeps what it received can hand it straight back. Positions would push the row lookup onto every screen, and they would go wrong as soon as the option list changed.

The three-argument `setDataAndEvent` has to stay, because several screens call it with exactly those arguments; the nearby screen, for one, passes 1002, a list and its click handler. I keep it as a method that delegates with a null current value, and the longer form takes the value between the list and the callback. Null means no value, so those calls still get rows with no selection and no scroll request. The number of arguments tells the two apart, so no existing call becomes ambiguous.

Another option is to remember the selection inside the dialog between calls. I reject that, because the match condition screen uses one dialog for different fields, 1001 and then 1003, and a remembered location would mean nothing in a list of heights. It would also know nothing about values loaded from a saved profile. Building a fresh list on each call is right; what is missing is only the caller's say in how it starts.

Reading a joined value means splitting on the same character that confirm joins with. At present that character is a literal inside the confirm listener, and the trailing cut is a bare `length() - 1`. I give the separator one constant and move the joining into a helper beside the splitting, so the two directions cannot drift apart. The helper returns null when no row is selected, and the listener then neither calls the callback nor closes, just as the present length check decides.

Whether a type allows several choices is asked in three places now: the adapter argument, the row tap and confirm. The preselection needs the same answer, both for splitting and for deciding when to stop. Repeating the comparison with `TYPE_USER_CHARM_PART` would leave more copies to keep in step, so I put it behind one small predicate and use it everywhere. The adapter still receives true for the charm part type and false for every other type.

The split must happen only for the multiple-choice type. A single-choice row could contain "、" in its own text, and splitting there would turn one valid value into two pieces that match nothing. For single types I compare the whole value with each row. In the multiple type a row that itself contains the separator cannot be recognised from a joined value. That ambiguity is already in the format the callback delivers, so I leave it alone and say so in the comment.

Values that match no row need a clear rule. A placeholder text, or a choice since dropped from the options, selects nothing, and I neither throw nor add a row for it. This has one visible effect: with rows A, B and C and a current value of "A、X", only A is selected, so confirming at once reports "A". I think that is correct, since confirm has always reported only rows the dialog offers, but the doc comment should state it. An order such as "C、A" likewise comes back as "A、C", because joining follows the list.

Two smaller cases matter as well. If a single-choice list holds the same text twice, marking both would break the rule stated in the tap listener's comment that at most one row stays selected, so the search stops at the first match. An empty current value counts as no value, the same as null. I compare exactly and trim nothing, because the callback hands out row text unchanged and a trimmed copy might fail to match its own row.

The scroll request belongs after both the layout manager and the adapter are set, since the recycler needs a manager to act on it. I make it only when some row matched, using `RecyclerView.NO_POSITION` as the marker for none. `WrapLinearLayoutManager` is a custom manager, and I assume it keeps the usual handling of a scroll requested before the first layout; that still has to be checked on a device with a list taller than the dialog. Even if it ignored the request, the selection itself would be right.

A test should pin the round trip first: for the charm part type, "A、C" over A, B, C opens with exactly A and C selected, and confirming untouched reports "A、C". Further cases should cover a single value selecting one row even among duplicates, an unknown value selecting none, and null and empty behaving alike. One case should also call the three-argument form and see no row selected. Finally, deselecting every preselected charm part and pressing confirm must leave the dialog open without a callback, because the rule for an empty selection does not change.

@@ -4,7 +4,8 @@
  * and setDataAndEvent turns the strings into SelectableItem rows, binds them to a RecyclerView,
  * wires close and confirm, and sizes the window. Row taps change the selection flags in dataList,
  * and confirm reads those same flags to build the value passed to OnClickEvent. hide() is
- * overridden to dismiss, so every close ends the dialog instead of only hiding it.
+ * overridden to dismiss, so every close ends the dialog instead of only hiding it. A caller may
+ * also pass the field's current value, whose rows then start selected and scrolled into view.
  */
 package cn.torvalor.views;
 
@@ -27,7 +28,11 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its window is sized to the screen width minus 40dp with content height, unlike the full-screen
@@ -35,6 +40,11 @@
  */
 public class OptionPickerDialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 40;
+    /**
+     * Stands between the choices of a multiple-selection value, both in the value reported on
+     * confirm and in the current value passed to setDataAndEvent.
+     */
+    private static final String CHOICE_SEPARATOR = "、";
     private Context mContext;
 
     /**
@@ -93,7 +103,20 @@
         show();
     }
 
-    public void setDataAndEvent(final int dialogType, List<String> list, final OnClickEvent onClickEvent) {
+    /**
+     * Shows the rows with nothing selected.
+     */
+    public void setDataAndEvent(int dialogType, List<String> list, OnClickEvent onClickEvent) {
+        setDataAndEvent(dialogType, list, null, onClickEvent);
+    }
+
+    /**
+     * Shows the rows with those named by currentValue already selected, and scrolls to the first
+     * of them. currentValue has the form that OnClickEvent reports: one row, or the "、"-joined
+     * list for the multiple-selection type. Null or empty selects nothing. Parts that match no row
+     * are ignored, so they are also missing from the value reported on confirm.
+     */
+    public void setDataAndEvent(final int dialogType, List<String> list, String currentValue, final OnClickEvent onClickEvent) {
         // A null list dismisses the already shown dialog and returns without building content; an
         // empty list shows a dialog with no rows.
         if (list == null) {
@@ -102,13 +125,15 @@
         }
         show();
 
-        // Each call builds a fresh list with nothing selected, so earlier selections are not kept.
+        // Each call builds a fresh list, so earlier selections are not kept; only the rows named by
+        // currentValue start selected.
         dataList = new ArrayList<>();
         for (String item : list) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setContent(item);
             dataList.add(selectableItem);
         }
+        int firstSelected = selectCurrentValue(dialogType, currentValue);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_9a6a2z, null);
 
@@ -120,12 +145,12 @@
         RecyclerView dialog_recycler = view.findViewById(R.id.dialog_recycler);
 
         // The boolean tells the adapter whether this is the multiple-selection type.
-        adapter = new SelectableItemAdapter(mContext, dialogType == TYPE_USER_CHARM_PART, dataList, new ItemClickListener() {
+        adapter = new SelectableItemAdapter(mContext, isMultipleChoice(dialogType), dataList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // In multiple mode a tap toggles just that row; in single mode every row is
                 // cleared first and the tapped one is set, so at most one row stays selected.
-                if (dialogType == TYPE_USER_CHARM_PART) {
+                if (isMultipleChoice(dialogType)) {
                     boolean isSelected = dataList.get(position).isSelected();
                     dataList.get(position).setSelected(!isSelected);
                 } else {
@@ -139,6 +164,10 @@
         });
         dialog_recycler.setLayoutManager(new WrapLinearLayoutManager(mContext));
         dialog_recycler.setAdapter(adapter);
+        // In a long list the current choice could otherwise start out of sight.
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            dialog_recycler.scrollToPosition(firstSelected);
+        }
 
         // Close dismisses without calling the callback.
         dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +181,9 @@
             public void onClick(View view) {
                 // In multiple mode the selected rows are joined with "、" in list order; with
                 // nothing selected confirm does nothing and the dialog stays open.
-                if (dialogType == TYPE_USER_CHARM_PART) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected()) {
-                            builder.append(dataList.get(i).getContent());
-                            builder.append("、");
-                        }
-                    }
-                    if (builder.toString().length() > 0) {
-                        // Drops the trailing separator: choosing A and C builds "A、C、" and reports
-                        // "A、C".
-                        String charm = builder.subSequence(0, builder.toString().length() - 1).toString();
+                if (isMultipleChoice(dialogType)) {
+                    String charm = joinSelected();
+                    if (charm != null) {
                         onClickEvent.onConfirm(dialogType, charm);
                         hide();
                     }
@@ -187,6 +207,69 @@
     }
 
     /**
+     * Only the charm part type allows several choices; every other type allows one.
+     */
+    private static boolean isMultipleChoice(int dialogType) {
+        return dialogType == TYPE_USER_CHARM_PART;
+    }
+
+    /**
+     * Selects the rows in dataList that currentValue names and returns the position of the first
+     * one, or RecyclerView.NO_POSITION if no row matches.
+     */
+    private int selectCurrentValue(int dialogType, String currentValue) {
+        int firstSelected = RecyclerView.NO_POSITION;
+        Set<String> choices = splitChoices(dialogType, currentValue);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (choices.contains(dataList.get(i).getContent())) {
+                dataList.get(i).setSelected(true);
+                if (firstSelected == RecyclerView.NO_POSITION) {
+                    firstSelected = i;
+                }
+                // Single mode keeps at most one row selected, even if the list repeats a text.
+                if (!isMultipleChoice(dialogType)) {
+                    break;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Reverses joinSelected for the multiple-selection type; a single value is kept whole, even if
+     * it contains the separator. In multiple mode a row that itself contains the separator cannot
+     * be recognised.
+     */
+    private static Set<String> splitChoices(int dialogType, String currentValue) {
+        if (currentValue == null || currentValue.length() == 0) {
+            return Collections.emptySet();
+        }
+        if (!isMultipleChoice(dialogType)) {
+            return Collections.singleton(currentValue);
+        }
+        return new HashSet<>(Arrays.asList(currentValue.split(CHOICE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Joins the selected rows in list order, or returns null if none is selected.
+     */
+    private String joinSelected() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                builder.append(dataList.get(i).getContent());
+                builder.append(CHOICE_SEPARATOR);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Drops the trailing separator: choosing A and C builds "A、C、" and reports "A、C".
+        builder.setLength(builder.length() - CHOICE_SEPARATOR.length());
+        return builder.toString();
+    }
+
+    /**
      * Several types share a title, for example both age types show "选择年龄"; an unknown type leaves
      * the layout's own title text.
      */
@@ -288,7 +371,8 @@
 
     /**
      * type echoes the dialog type given to setDataAndEvent, and value is either the single chosen
-     * row or the "、"-joined list.
+     * row or the "、"-joined list. The value can be passed back to setDataAndEvent as the current
+     * value the next time the same field is picked.
      */
     public interface OnClickEvent {
         void onConfirm(int type, String value);
